When a booking row is rebound while one of its fields has focus, the previous meeting's text watcher stays attached. Rebinding then copies the new meeting's count, fee or remark into the old meeting, and later typing keeps editing the wrong meeting. Each edit should reach only the meeting the row shows now.

The watchers for et_num, et_consumption and et_remark are attached in a field's focus listener and removed when that field loses focus. Each bind creates new watchers and installs a new focus listener. If a row is rebound while a field still has focus, the earlier bind's watcher stays on the EditText. That can happen when the screen probably notifies the adapter after a child click such as delete. The old watcher still holds the previous item. The focus listener that held a reference to it has been replaced, so no later blur will ever remove it. The rebind's own setText calls then fire that old watcher, and it writes the new item's values into the old bean. Typing after that keeps going to the old bean, while the focused new item gets nothing, because no new focus event arrives to attach its watcher.

Here is an example. A row shows item A, and the user types 5 into et_num, so A's customerNum becomes 5. The row is then rebound to item B, whose customerNum is 3, while et_num keeps focus. Today setText("3") runs A's watcher, so A's customerNum becomes 3. If the user then types 7, A gets 37 and B stays at 3. With the fix, A's watcher is detached before any setText, so A stays at 5. B's watcher is attached straight away because et_num has focus, so typing 7 makes B's customerNum 37.

I store each bind's watcher on its EditText with setTag, using the field's own id as the key, which is a valid resource id. At the start of the next bind, I remove whatever watcher is stored there, before the remark setText and the count and fee setText calls. I considered keeping a single permanent watcher per view that reads the item from the adapter position. I rejected it because it would replace the focus-based scheme the class describes, and the stored-watcher approach is a smaller fix to that scheme.

Edge cases: removing a watcher that is not attached does nothing, so it does no harm to keep the tag after a blur. A field that is already focused at bind time gets its watcher at once, because its focus listener will not fire again. A test should rebind a focused row to a different item and check that the first bean is unchanged and that new input reaches the second.

@@ -42,6 +42,16 @@
         // Period and pay type are stored as codes, and AppUtils supplies the text shown for each.
         helper.setText(R.id.tv_type, AppUtils.getTypeStr(item.getPeriod()));
         helper.setText(R.id.tv_payType,AppUtils.getPayTypeStr(item.getPayType()));
+        // A row rebound while a field has focus still carries the previous item's watcher, whose
+        // focus listener is replaced below; detach it before any setText so it writes nothing back.
+        for (int id : new int[]{R.id.et_num, R.id.et_consumption, R.id.et_remark}) {
+            EditText field =(EditText)helper.getView(id);
+            Object oldWatcher = field.getTag(id);
+            if (oldWatcher instanceof TextWatcher){
+                field.removeTextChangedListener((TextWatcher) oldWatcher);
+                field.setTag(id, null);
+            }
+        }
         // Both branches set the text, so a recycled row never shows the previous item's remark.
         if (!TextUtils.isEmpty(item.getRemark())){
             helper.setText(R.id.et_remark,item.getRemark());
@@ -159,5 +169,13 @@
                 }
             }
         });
+        // Remember this bind's watchers so the next bind of this row can detach them.
+        et_num.setTag(R.id.et_num, watcher);
+        et_consumption.setTag(R.id.et_consumption, watcher1);
+        et_remark.setTag(R.id.et_remark, watcher2);
+        // A field that already has focus gets no new focus event, so attach its watcher now.
+        if (et_num.hasFocus()) et_num.addTextChangedListener(watcher);
+        if (et_consumption.hasFocus()) et_consumption.addTextChangedListener(watcher1);
+        if (et_remark.hasFocus()) et_remark.addTextChangedListener(watcher2);
     }
 }
